Requests for the opened-city list are re-sent even when the server answers with empty parameters (170000), an unknown version (170502) or a disabled version (170701). A repeat cannot change those answers, so it only wastes requests and delays the failure. These should fail at once with their message.

Today onResponse maps each known error code to a message inside the switch. After the switch, every reply that did not succeed and did not trigger a token refresh goes through the same check. While retryCount is below ApiUrls.maxRetries, it calls NetRequestManager.getAccreditCityListHasRetry with the count raised by one. That suits transient trouble, such as code 1 with null data or an unmarked code. But 170000, 170502 and 170701 describe the request itself: missing parameters, or a version that does not exist or has been disabled. The retry carries the same accessToken and version, so the server has no reason to answer differently.

I want the switch to decide this, since it already knows which code it is looking at. A local flag, retryable, starts true. The three permanent cases clear it next to where they set their message, and the retry condition also requires the flag. I prefer this to returning onFail directly inside each case. Keeping one exit at the bottom means the null-listener check and the final onFail call stay in one place. The second token-expired case after a refresh is left as it is, so it still goes through the retry path with isTokenRetry carried over. Only the three codes named in the task change.

Take code 170701 on a first callback with retryCount 0, and suppose maxRetries is 2. The present lines send two more requests with counts 1 and 2, and only the last callback calls onFail("该版本已停用"). With the flag, the first callback skips the retry and calls onFail("该版本已停用") right away, without a new request. Code 1 with null data is not touched by the flag, so it still retries and ends with "返回的数据为空". An unmarked code still ends with "返回码无标记".

A test should reply with each of the three codes at retryCount 0 and expect exactly one onFail with the matching message and no retry. A second case should check that code 1 with null data still retries. The class comment, which says every other non-success code is re-sent, and the example comment above the retry check both need to mention the exception.

@@ -3,9 +3,11 @@
  * NetAccreditCityListener. parseNetworkResponse turns the JSON body into a response object with
  * Gson. onResponse checks the server code and maps each city into a NetAccreditCityBean. A
  * token-expired code on a first attempt hands the request to
- * NetRequestManager.getAccreditCityListWithNewToken. Every other non-success code is re-sent
- * through getAccreditCityListHasRetry with retryCount raised by one until ApiUrls.maxRetries is
- * reached. Transport exceptions go to onError, which reports them without retrying.
+ * NetRequestManager.getAccreditCityListWithNewToken. The codes for empty parameters, a missing
+ * version and a disabled version fail at once, since repeating the same request cannot change
+ * them. Every other non-success code is re-sent through getAccreditCityListHasRetry with
+ * retryCount raised by one until ApiUrls.maxRetries is reached. Transport exceptions go to
+ * onError, which reports them without retrying.
  */
 package com.draletor.DraleTor.net.http.request;
 
@@ -90,6 +92,8 @@
             boolean succeeded = false;
             // 服务器状态码
             String message = "返回码无标记";
+            // Permanent errors set this to false: re-sending the same request cannot fix them.
+            boolean retryable = true;
             switch (list.getCode()) {
                 // Success needs both code 1 and non-null data. Code 1 with null data counts as a
                 // failure and is retried like the listed error codes.
@@ -118,18 +122,21 @@
                 case 170000: {
                     // 传入的参数为空
                     message = "传入的参数为空";
+                    retryable = false;
                     break;
                 }
 
                 case 170502: {
                     // 当前版本不存在
                     message = "当前版本不存在";
+                    retryable = false;
                     break;
                 }
 
                 case 170701: {
                     // 该版本已停用
                     message = "该版本已停用";
+                    retryable = false;
                     break;
                 }
             }
@@ -161,8 +168,9 @@
             // Example: with maxRetries of 2 and a first callback at retryCount 0, requests run
             // with counts 0, 1 and 2. Only the callback at 2 reports failure, using the message
             // from that last reply. isTokenRetry is carried over, so a retry after a refresh still
-            // will not refresh again.
-            if (this.retryCount < ApiUrls.maxRetries) {
+            // will not refresh again. Codes that are not retryable skip this and report their
+            // message from the first reply.
+            if (retryable && this.retryCount < ApiUrls.maxRetries) {
                 // 重试次数+1，重新请求
                 NetRequestManager.getAccreditCityListHasRetry(this.manager, this.isTokenRetry, this.accessToken, this.version, this.listener, this.retryCount + 1);
                 return;
